The search results screen asks whether a host is listening before every single event it sends up, and the same wrapper is written out at six places. The two checks for missing arguments are also copies of each other, and together they bury the toolbar and list set-up in one long method. Please simplify this so that sending an event to the host is one plain statement and the set-up reads at a glance. Nothing may change for the host or the user: same events, same order, same error texts, and silence when no host listens.

The weakness is written into the comment on the Listener interface itself: onAttach keeps the host only when the context implements the interface, so every call site null-checks it. That is a rule each new call has to remember, and nothing enforces it. Today the rule is obeyed six times: twice for onErrorResult, and once each for onCancelResult, onClickedKeyword, onEmptyResult and onUpdateMyList. Each time one statement of meaning is wrapped in two lines of ceremony.

The cause is that null stands for "nobody is listening". The field starts out null because it has no initialiser, and onDetach sets it back to null. If the field always holds something that can be called, the question disappears from all six sites at once. So I give the fragment a private constant, NO_HOST, whose five methods do nothing, start the field with it and restore it in onDetach.

I consider a smaller step, a helper that takes an action and runs it only when the host is present. It removes the if statements but leaves a wrapper at each site, and the next person can still call the field directly and forget it. Empty default methods on the interface do not help either: they do nothing about a null field, and they let a real host omit an event without the compiler objecting. A do-nothing instance keeps the interface exactly as it is, which matters because MyListSearchRestaurantsActivity implements it.

The constant is static, and its empty methods hold no reference to a fragment or a context, so every instance of the fragment can share it safely. If somebody later adds a sixth event to the interface, the compiler asks for its empty counterpart here. I regard that as an advantage: the decision about what happens without a host is then made in one place.

onDetach needs care about order. It currently drops the host before it calls super.onDetach, and I keep that order. The host reference is still released at the same moment, so the fragment does not hold on to an activity longer than before. Only the value left behind differs, and no caller can see it because the field is private.

The second piece of duplication is in onViewCreated. The linkKey check and the keyword check are the same six lines with a different name in them. I fold them into reportIfMissing, which takes the name and the value, sends the error if the value is null and says whether it did. The message is built from the name plus " may not be null", so both texts come out letter for letter as they are now.

The two calls are joined with a short-circuiting or, and that is what preserves the order. Take linkKey null and keyword null. The present lines report "linkKey may not be null" and return before they look at keyword. With the new condition, the first call reports the same text and returns true, the second call is never evaluated, and the method returns. The host gets exactly one error in both versions.

Take linkKey "abc" and keyword null instead. Today the first if is skipped and the second reports "keyword may not be null". In the new form the first call returns false without reporting anything, the second reports that same text and returns true, and the set-up is again abandoned. With both values present, both calls return false and set-up continues. An empty string counts as present before and after, since only null is tested.

There is one small internal difference when an argument is missing and no host listens. At present no exception object is created in that case, while afterwards one is created and handed to a method that ignores it. It is never thrown, so nobody notices, and the path is rare enough that the allocation does not matter. For a real host, the exception's stack trace gains a frame for the helper; its type and message are the same.

With the guards reduced, what remains of the long stretch is two separate jobs: the toolbar gets its title and two click listeners, and the RecyclerView gets its layout manager, two scroll listeners and adapter. I move each into its own private method and call them in the present sequence, toolbar first. The layout manager keeps receiving the context of the view passed to onViewCreated. The existing comment above the guards stays true: without linkKey or keyword nothing is wired up.

The toolbar callbacks hold the one trap I want to avoid. It is tempting to write the title listener as a method reference on the field, but that would bind whichever listener is there during set-up. A lambda reads the field when the tap happens, as the present code does, so a late tap after onDetach goes to NO_HOST and not to the old host. The back listener also keeps its trackEvent("CLICK_BACK") call ahead of the host call and outside any condition, so that event is still tracked when no host listens.

The other two sites need only the wrapper removed, but the statements around them matter. In update, the return after onEmptyResult sits outside the null check today, so an empty result ends the method whether or not anybody listens, and that stays so. In onResponseUpdateAffiliation, animateAffiliation runs on success regardless of the host, and it still follows onUpdateMyList. I leave both surroundings alone.

The interface comment has to change with this, because its claim that every call site null-checks becomes false. The new wording says what fills the field when the context is not a host and after onDetach. The interface's methods and signatures stay as they are, and so does the way the activity creates the fragment with a link key, a query and a search id, so nothing outside this class has to follow.

A test should pin down behaviour on both sides of the boundary. With a recording host, a null linkKey gives one onErrorResult with the linkKey text, a null keyword gives one with the keyword text, and both null gives only the first. A back tap gives one onCancelResult, and a title tap gives onClickedKeyword with the keyword. With a context that does not implement Listener, the same steps should pass quietly, and a tap on back after detaching should not reach the former host.

@@ -47,8 +47,8 @@
   private static final String TAG = MyListSearchRestaurantsResultFragment.class.getSimpleName();
 
   /**
-   * Implemented by the host. onAttach keeps it only when the context implements it, so every call
-   * site null-checks it.
+   * Implemented by the host. onAttach keeps it only when the context implements it. Without such a
+   * context, and again after onDetach, NO_HOST takes its place, so call sites need no null check.
    */
   public interface Listener {
 
@@ -63,7 +63,34 @@
     void onCancelResult();
   }
 
-  private Listener listener;
+  /**
+   * Stands in while no host listens and ignores every event. It holds no state, so all instances
+   * of the fragment share it.
+   */
+  private static final Listener NO_HOST = new Listener() {
+
+    @Override
+    public void onClickedKeyword(String keyword) {
+    }
+
+    @Override
+    public void onUpdateMyList(String linkKey) {
+    }
+
+    @Override
+    public void onEmptyResult(String keyword) {
+    }
+
+    @Override
+    public void onErrorResult(Throwable e) {
+    }
+
+    @Override
+    public void onCancelResult() {
+    }
+  };
+
+  private Listener listener = NO_HOST;
 
   private MyListSearchRestaurantsResultEpoxyController controller;
   private MyListSearchRestaurantsResultPresenter presenter;
@@ -120,7 +147,7 @@
 
   @Override
   public void onDetach() {
-    listener = null;
+    listener = NO_HOST;
     super.onDetach();
   }
 
@@ -157,39 +184,12 @@
 
     // Without linkKey or keyword nothing is wired up or requested. The host gets an error instead
     // and the view stays empty.
-    if (linkKey == null) {
-      if (listener != null) {
-        listener.onErrorResult(new NullPointerException("linkKey may not be null"));
-      }
-      return;
-    }
-
-    if (keyword == null) {
-      if (listener != null) {
-        listener.onErrorResult(new NullPointerException("keyword may not be null"));
-      }
-      return;
-    }
-
-    Context context = view.getContext();
-
-    toolbar.setTitle(keyword);
-    toolbar.setOnBackClickListener(() -> {
-      trackEvent("CLICK_BACK");
-      if (listener != null) {
-        listener.onCancelResult();
-      }
-    });
-    toolbar.setOnTitleClickListener(() -> {
-      if (listener != null) {
-        listener.onClickedKeyword(keyword);
-      }
-    });
-
-    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-    recyclerView.addOnScrollListener(new LoadMoreOnScrollListener(presenter, this::request));
-    recyclerView.addOnScrollListener(new ScrollTopOnScrollListener(iv_scroll_top, 1));
-    recyclerView.setAdapter(controller.getAdapter());
+    if (reportIfMissing("linkKey", linkKey) || reportIfMissing("keyword", keyword)) {
+      return;
+    }
+
+    setUpToolbar();
+    setUpRecyclerView(view.getContext());
 
     // The spinner is turned on before the first request, so update treats an empty item list as
     // still loading rather than as an empty result.
@@ -225,9 +225,7 @@
     // right after refreshList clears the presenter, the empty list is rendered with the refreshing
     // flag instead.
     if (!pullToRefreshView.isRefreshing() && ListUtil.isEmpty(presenter.getItems())) {
-      if (listener != null) {
-        listener.onEmptyResult(keyword);
-      }
+      listener.onEmptyResult(keyword);
       return;
     }
 
@@ -258,9 +256,7 @@
     }
 
     if (e == null) {
-      if (listener != null) {
-        listener.onUpdateMyList(linkKey);
-      }
+      listener.onUpdateMyList(linkKey);
       // Plays the confirmation on the affected row. The broadcast then tells other screens that
       // profile data changed.
       controller.animateAffiliation(restaurant);
@@ -307,6 +303,37 @@
     }
   }
 
+  /**
+   * Sends an error to the host when the argument is null. Returns true in that case, and the
+   * caller must not go on with the set-up.
+   */
+  private boolean reportIfMissing(String name, String value) {
+    if (value != null) {
+      return false;
+    }
+
+    listener.onErrorResult(new NullPointerException(name + " may not be null"));
+    return true;
+  }
+
+  private void setUpToolbar() {
+    // The lambdas read the listener field at the time of the tap, so a tap after onDetach does not
+    // reach the former host.
+    toolbar.setTitle(keyword);
+    toolbar.setOnBackClickListener(() -> {
+      trackEvent("CLICK_BACK");
+      listener.onCancelResult();
+    });
+    toolbar.setOnTitleClickListener(() -> listener.onClickedKeyword(keyword));
+  }
+
+  private void setUpRecyclerView(Context context) {
+    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    recyclerView.addOnScrollListener(new LoadMoreOnScrollListener(presenter, this::request));
+    recyclerView.addOnScrollListener(new ScrollTopOnScrollListener(iv_scroll_top, 1));
+    recyclerView.setAdapter(controller.getAdapter());
+  }
+
   private void request() {
     presenter.request(linkKey, keyword, type);
   }
